The IID range assignor can only answer "which node owns this IID". Nothing can ask which node owns a given partition of an LU, which partitions a given node is responsible for, or what the whole partition-to-node layout looks like right now. A node that consumes partitioned delta, or an operator looking at a cluster, has to repeat the GUID sort and modulo rule by hand, and any copy can drift from the real rule. The assignor should answer these questions itself, using exactly the rule it already uses for IID ownership.

Today `getIidOwner` does everything inline. It fetches the ALIVE nodes from `FabricClusterAPI.getNodes` with `LOCAL_QUORUM`, maps them to GUIDs and sorts them. It throws `DeltaOwnerNotFoundException` if the list is empty. Otherwise it returns `nodes.get(getPartition(luName, iid) % nodes.size())`. The class comment spells out the rule: an IID falls in partition `floorMod(iid.hashCode(), partitions)`, and partition p goes to the p-th ALIVE node in GUID order, modulo the node count. The only public entry point into that rule takes an IID, so nothing above the assignor can ask about a partition or a node directly.

The partition count per LU is set from the topic's partition count, probably by the finder job setup that calls `setNumOfPartitions` with `describeTopic(topic).getPartitionCount()`. A node that consumes that topic needs the list of partitions it owns. Today it has two choices. It can copy the sort and modulo, or it can loop over fake IIDs until their hashes land in every partition, which is absurd. A copied rule goes silently wrong the day the ownership rule changes. So the rule needs to live in one place, and the questions around it need to be answered there.

I pull the node lookup and the owner computation out of `getIidOwner` into two private static helpers. `aliveNodes()` returns the sorted ALIVE GUID list, built with the same `getNodes` call and the same sorting. `ownerOf(partition, nodes)` returns `nodes.get(partition % nodes.size())`. `getIidOwner` keeps its signature, its empty-list check and its exact exception text, so `FabricSession`, `ShowDeltaCommand` and `DeleteInstance` see no difference. It now goes through these helpers.

On top of the helpers I add three public questions. `getPartitionOwner(luName, partition)` returns the owner of one partition. `getAssignment(luName)` returns every ALIVE GUID, in GUID order, mapped to the ascending list of partitions it owns. `getOwnedPartitions(luName, nodeGuid)` returns that node's entry, or an empty list when the node is not ALIVE.

I build `getOwnedPartitions` on `getAssignment` and do not compute a stride like index, index+n and so on. Striding would be a second statement of the modulo rule, and the point of this work is that the rule is written once in `ownerOf`. The price is one pass over all partitions instead of a pass over a fraction of them. Partition counts follow topic partition counts, so they are small, and the cluster lookup costs far more than the loop anyway.

`getAssignment` fills a `LinkedHashMap`. Iteration follows GUID order, and every ALIVE node appears even when it owns nothing. With three nodes and one partition, the second and third nodes map to empty lists, and that is useful information in itself. When no node is ALIVE, the loop over partitions must not run at all, because `ownerOf` would take a modulo by zero and throw `ArithmeticException`. In that case I return the empty map. I do not throw here: asking for a layout with nobody alive is a legitimate question whose answer is "nothing", unlike asking for the owner of one specific thing.

`getPartitionOwner` does throw `DeltaOwnerNotFoundException` when no node is alive, matching `getIidOwner`. It also checks the partition against the LU's count, using `getOrDefault(luName, 1)` just as `getPartition` does. A negative partition would make `%` negative and crash in `nodes.get` with an index error. A partition past the count would silently get an owner for a range that does not exist. Both are caller mistakes, so they get an `IllegalArgumentException` that names the LU and its count. For an LU with no assigned count, only partition 0 is valid. That matches the comment saying such an LU has one partition.

Here are two examples, for an LU with 5 partitions and ALIVE nodes "a" and "b". The IID "x" has `hashCode` 120, and `floorMod(120, 5)` is 0. Today `getIidOwner` gives `nodes.get(0 % 2)`, which is "a", and after the change it still gives "a". The new `getAssignment` gives {a=[0, 2, 4], b=[1, 3]}. `getOwnedPartitions(lu, "b")` gives [1, 3], and `getOwnedPartitions(lu, "c")` gives []. `getPartitionOwner(lu, 3)` gives "b", while `getPartitionOwner(lu, 5)` and `getPartitionOwner(lu, -1)` throw `IllegalArgumentException`. For an LU that was never given a count, `getAssignment` with the same two nodes gives {a=[0], b=[]}.

Each public call does its own cluster lookup. Two calls made around a membership change can therefore disagree, the same way two `getIidOwner` calls can today. `getAssignment` avoids this within one answer because it reads the node list once. Callers that need a consistent picture should take the whole assignment instead of asking per partition. I keep the lists in the returned map as plain `ArrayList`s. `getOwnedPartitions` hands back a fresh empty `ArrayList` for unknown nodes, so every result has the same mutability. The imports grow by `ArrayList` and `LinkedHashMap`, and the class comment now says the assignor also answers for partitions and nodes.

Tests should pin down several things. Every IID's owner from `getIidOwner` must appear in `getAssignment` holding that IID's partition. The lists in an assignment must together cover 0 to count-1 exactly once. A node absent from the ALIVE set must get an empty list. No ALIVE nodes must give an empty map from `getAssignment` and `DeltaOwnerNotFoundException` from `getPartitionOwner`. Out-of-range partitions must be rejected at both ends. An LU with no count must behave as a single partition.

@@ -5,12 +5,15 @@
 import com.jaltenor.cdbms.cluster.FabricNode;
 import com.jaltenor.cdbms.exceptions.DeltaOwnerNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Assigns the IID ranges (partitions) of partitioned delta to cluster nodes and tells which node owns an IID.
+ * Assigns the IID ranges (partitions) of partitioned delta to cluster nodes and tells which node owns an IID or a
+ * partition, and which partitions each node owns.
  * An IID falls in partition {@code floorMod(iid.hashCode(), partitions)} of its LU (one partition while the LU
  * has no assigned count); partition p is owned by the p-th ALIVE node in GUID order, modulo their number.
  */
@@ -50,12 +53,26 @@
      * The GUID of the node that owns the IID's range.
      */
     public String getIidOwner(String luName, String iid) throws DeltaOwnerNotFoundException {
-        List<String> nodes = FabricClusterAPI.getNodes(null, Consistency.LOCAL_QUORUM, FabricClusterAPI.NodeStatus.ALIVE)
-                .stream().map(FabricNode::getGUID).sorted().toList();
+        List<String> nodes = aliveNodes();
         if (nodes.isEmpty()) {
             throw new DeltaOwnerNotFoundException(String.format("No node owns the delta range of %s.%s", luName, iid));
         }
-        return nodes.get(getPartition(luName, iid) % nodes.size());
+        return ownerOf(getPartition(luName, iid), nodes);
+    }
+
+    /**
+     * The GUID of the node that owns the partition of the LU; the partition must be in [0, number of partitions).
+     */
+    public String getPartitionOwner(String luName, int partition) throws DeltaOwnerNotFoundException {
+        int count = partitions.getOrDefault(luName, 1);
+        if (partition < 0 || partition >= count) {
+            throw new IllegalArgumentException(String.format("Partition %d is out of range for %s, which has %d", partition, luName, count));
+        }
+        List<String> nodes = aliveNodes();
+        if (nodes.isEmpty()) {
+            throw new DeltaOwnerNotFoundException(String.format("No node owns partition %d of %s", partition, luName));
+        }
+        return ownerOf(partition, nodes);
     }
 
     /**
@@ -70,6 +87,33 @@
      */
     public Integer getNumOfPartitions(String luName) {
         return partitions.get(luName);
+    }
+
+    /**
+     * Every ALIVE node's GUID, in GUID order, mapped to the partitions of the LU it owns in ascending order;
+     * empty when no node is ALIVE.
+     */
+    public Map<String, List<Integer>> getAssignment(String luName) {
+        List<String> nodes = aliveNodes();
+        Map<String, List<Integer>> assignment = new LinkedHashMap<>();
+        if (nodes.isEmpty()) {
+            return assignment;
+        }
+        for (String node : nodes) {
+            assignment.put(node, new ArrayList<>());
+        }
+        int count = partitions.getOrDefault(luName, 1);
+        for (int p = 0; p < count; p++) {
+            assignment.get(ownerOf(p, nodes)).add(p);
+        }
+        return assignment;
+    }
+
+    /**
+     * The partitions of the LU that the node owns, in ascending order; empty when the node is not ALIVE.
+     */
+    public List<Integer> getOwnedPartitions(String luName, String nodeGuid) {
+        return getAssignment(luName).getOrDefault(nodeGuid, new ArrayList<>());
     }
 
     /**
@@ -90,4 +134,13 @@
             }
         }
     }
+
+    private static List<String> aliveNodes() {
+        return FabricClusterAPI.getNodes(null, Consistency.LOCAL_QUORUM, FabricClusterAPI.NodeStatus.ALIVE)
+                .stream().map(FabricNode::getGUID).sorted().toList();
+    }
+
+    private static String ownerOf(int partition, List<String> nodes) {
+        return nodes.get(partition % nodes.size());
+    }
 }
